The runtime config builder only accepts callbacks and errbacks as a finished array, so code that decides on links one at a time must collect names elsewhere and build an array first. Even `builder().callbacks(new String[]{"a"})` is clumsy for the common single-link case. The builder should let callers pass names directly as arguments and add one callback or errback at a time, keeping the order they were given. Extending a list must never change an array the caller passed in or one already held by a config built earlier. Existing calls must keep working unchanged.

Today the builder holds `callbacks` and `errbacks` as plain `String[]` fields, and the only way to fill them is `callbacks(String[])` and `errbacks(String[])`. Each call replaces whatever was there. `build()` hands the arrays straight to the package-private constructor, and the getters return them by reference. The header comment says so openly: a caller that changes an array after building changes the config too.

For a task message this is an awkward shape. Linking tasks is usually incremental. A piece of code decides that on success some task should run, another piece adds a second link, and error handlers are attached on a different path. With the present builder, each of those places has to read the current array, allocate a bigger one, copy, and set it again. The alternative is to keep a separate list and convert at the end. Both push bookkeeping onto every caller, and the builder exists precisely to take that away.

There are two parts to what I want. First, the plural setters should accept names directly, as in `callbacks("a", "b")`. Second, there should be singular methods, `callback(String)` and `errback(String)`, that append one name to whatever is already set. The singular names have to be public because users call them.

For the first part I can change the parameter from `String[]` to `String...`. At the call site a varargs parameter is still an array parameter. Every existing caller that passes an array, or a null array cast to `String[]`, compiles and behaves exactly as before, and the method signature stays compatible for code already compiled against it. The only new behaviour is for calls that were impossible before. For example, `callbacks()` with no arguments now stores an empty array rather than null. The toString already uses `Arrays.deepToString`, which prints an empty array as "[]", so nothing there needs to change.

For the second part I considered switching the builder fields to lists and converting in `build()`. I reject that because it would quietly break the documented sharing. Today a caller who does `callbacks(arr)` and then `build()` gets back the very same `arr` from `getCallbacks()`. A list-backed builder would always produce a fresh array, and that is a difference a caller could notice. Keeping the fields as arrays and appending with `Arrays.copyOf` preserves it. If a caller only ever uses the plural setter, the array is passed through untouched, exactly as now.

The appending path always allocates a new array one element longer, copies the old elements, and puts the new name last. `Arrays` is already imported for the toString, so no new import is needed. A small private static helper in the builder keeps `callback` and `errback` to two lines each and puts the null handling in one place. When nothing has been set yet, the helper simply returns a one-element array.

Never writing into the existing array matters in two situations. The first is mixing the two styles. After `callbacks(arr)` followed by `callback("b")`, the caller's `arr` must still hold what they put there. The second is reuse of the builder. If someone calls `build()`, then `callback("x")`, then `build()` again, the first config still holds the array it was given. Since appending makes a new array, the first config is left alone and only the second sees "x".

Two worked examples make this concrete. `RuntimeConfig.builder().callback("a").callback("b").build().getCallbacks()` gives the array ["a", "b"]; under the present code it does not compile, because no singular method exists. `RuntimeConfig.builder().callbacks(new String[]{"a"}).callback("b").build()` gives callbacks ["a", "b"], while the array literal passed in still has length 1 and holds only "a". The same holds for errbacks. A config where neither is touched still returns null from both getters, as today.

Order is part of the contract. Callbacks are applied in the order the message lists them, so appending must put the new name at the end, never sort it or drop duplicates. If the same name is appended twice it appears twice, just as it would if the caller had written it twice in an array. I also don't reject null names in the singular methods. The plural setter never inspected elements, and treating the two paths differently would be surprising.

Several comments become partly false and need mending. The file header claims the arrays are always stored and returned by reference; it needs to say this holds only for an array set whole and not extended afterwards. The builder's class comment says each setter overwrites any earlier value, which the append methods do not. The getters' one-line javadocs should say that the order is the order given, and that the result is null when nothing was set. Neither `chains` nor `chord` changes. They are single strings and have no list semantics to append to.

Beyond the builder's own setters, `build()` and the constructor stay as they are. The constructor is still package-private and still receives whatever arrays the builder holds, so the rule that outside code starts from `builder()` is unaffected.

A test should pin down appending order across several calls, for both callbacks and errbacks. It should check that appending after a plural setter extends that array and leaves the caller's array at its original length and contents, and that a config built before a further append keeps its old array. It should also confirm the untouched pass-through case, checking that `getCallbacks()` returns the very same array instance that was given to `callbacks`. Finally, varargs calls with several names, with none, and with an explicit null array should give two names, an empty array and null respectively.

@@ -1,9 +1,12 @@
 /*
  * A plain value object for a task message's callbacks, errbacks, chains and chord settings, filled
- * through a fluent builder. Each builder setter stores its value. build() passes all four to the
- * package-private constructor, so outside code must start from builder(). The arrays are stored
- * and returned by reference, so a caller that changes an array after building changes the config
- * too.
+ * through a fluent builder. Each builder setter stores its value; callbacks and errbacks can also
+ * be collected one name at a time, in the order they are added. build() passes all four to the
+ * package-private constructor, so outside code must start from builder(). An array set whole
+ * through callbacks or errbacks and not extended afterwards is stored and returned by reference,
+ * so a caller that changes such an array after building changes the config too. Adding a single
+ * name always works on a new, longer array and never writes into an array the caller passed in or
+ * one already held by a built config.
  */
 package com.si.celery.message.runtime;
 
@@ -31,14 +34,14 @@
     }
 
     /**
-     * Returns the callbacks
+     * Returns the callbacks in the order they were given, or null if none were ever set
      */
     public String[] getCallbacks() {
         return callbacks;
     }
 
     /**
-     * Returns the errbacks
+     * Returns the errbacks in the order they were given, or null if none were ever set
      */
     public String[] getErrbacks() {
         return errbacks;
@@ -60,8 +63,9 @@
 
 
     /**
-     * Each setter overwrites any earlier value and returns the same builder so calls can be
-     * chained. Any field never set stays null in the built config.
+     * The setters callbacks, errbacks, chains and chord overwrite any earlier value; callback and
+     * errback append one name after those already set. Every method returns the same builder so
+     * calls can be chained. Any field never set stays null in the built config.
      */
     public static class RuntimeConfigBuilder {
         private String[] callbacks;
@@ -72,13 +76,37 @@
         RuntimeConfigBuilder() {
         }
 
-        public RuntimeConfigBuilder callbacks(String[] callbacks) {
+        /**
+         * Replaces all callbacks with the given names. An array passed here is kept as is, by
+         * reference, until a later call to callback extends it.
+         */
+        public RuntimeConfigBuilder callbacks(String... callbacks) {
             this.callbacks = callbacks;
             return this;
         }
 
-        public RuntimeConfigBuilder errbacks(String[] errbacks) {
+        /**
+         * Adds one callback after any already set, leaving earlier arrays untouched.
+         */
+        public RuntimeConfigBuilder callback(String callback) {
+            this.callbacks = append(this.callbacks, callback);
+            return this;
+        }
+
+        /**
+         * Replaces all errbacks with the given names. An array passed here is kept as is, by
+         * reference, until a later call to errback extends it.
+         */
+        public RuntimeConfigBuilder errbacks(String... errbacks) {
             this.errbacks = errbacks;
+            return this;
+        }
+
+        /**
+         * Adds one errback after any already set, leaving earlier arrays untouched.
+         */
+        public RuntimeConfigBuilder errback(String errback) {
+            this.errbacks = append(this.errbacks, errback);
             return this;
         }
 
@@ -97,6 +125,20 @@
         }
 
         /**
+         * Returns a new array holding the elements of existing followed by name. The existing
+         * array is never modified, so an array handed to callbacks or errbacks, or one already
+         * held by a built config, stays as it was.
+         */
+        private static String[] append(String[] existing, String name) {
+            if (existing == null) {
+                return new String[]{name};
+            }
+            String[] extended = Arrays.copyOf(existing, existing.length + 1);
+            extended[existing.length] = name;
+            return extended;
+        }
+
+        /**
          * Arrays.deepToString prints each element and gives "null" for an array that was never
          * set, instead of throwing.
          */
